The authenticator selection dialog can set two results for a single closing. A back press sets -1 and finishes the activity, but the pause that follows finishing then sets -2 on top of it, and the inactivity timeout's -3 is treated the same way. Whoever opened the dialog cannot rely on the code to say why it closed. The first reason to close the dialog should be the only one that sets a result, including when a selection or the cancel button has already finished the activity. A genuine pause of an attached, open dialog should still end it with -2.

The dialog has three closing paths of its own, and each carries its own code: -1 in onBackPressed, -2 in onPause, -3 in onTimeOut. The comment beside the back-press code says outright that the three are meant to be distinct. That only helps if the code set for the actual reason is the one that survives until the activity is gone.

It does not reliably survive, because of the Android lifecycle. Calling finish() on a resumed activity does not skip onPause; the platform still pauses the activity on its way out. The present onPause asks only whether attachedToWindow is true, and for a dialog the user has been looking at, it is. So the pause caused by our own finish() enters the same branch as a pause caused by another screen coming to the front.

Take a back press on an attached dialog. Under the present lines onBackPressed calls setResult with -1 and then finish(). The platform then calls onPause, attachedToWindow is true, and setResult runs again with -2, followed by a second finish(). The sequence for one closing is -1, -2. With the new lines the back press sets -1 and finishes, and when onPause arrives the activity already reports that it is finishing, so nothing more is set. The sequence is just -1.

The timeout behaves the same way. Today onTimeOut sets -3 and finishes, and the pause that follows sets -2, giving -3, -2. Afterwards it is -3 alone. What the receiver makes of two calls depends on ActivityInOutParams: if the last value wins, which is probable, both a cancel and a timeout look like the dialog being sent to the background. Even if it kept the first value, this activity should not depend on that to report the right reason.

The item and cancel-button listeners matter as well. They receive this activity, and they probably set their own result and finish it directly. If so, a successful selection is also followed by a -2 from onPause, which is worse than two cancel codes being confused. The fix therefore has to cover closings that do not begin in this class's own three methods.

That rules out the most obvious alternative, a boolean set in onBackPressed and onTimeOut and read in onPause. It would repair those two paths and miss every listener, unless each listener were taught to set it too. Clearing attachedToWindow before finishing has the same gap and would also make the field say something untrue. Activity.isFinishing() already answers the right question, whoever called finish(), so I rely on that and add no state.

Where the check lives also matters. Putting it only in onPause would fix the common sequence, but the opposite order is possible too: the timer is stopped in onPause, so between a back press and the pause there is a short window in which a timeout could still arrive and set -3 over -1. A repeated back press has the same shape. I want one private method, closeWithResult, that checks isFinishing(), sets the result and finishes, with all three paths going through it. The rule is then stated once and holds in whatever order the events come.

While routing the calls I also give the three numbers names. The back-press comment currently has to explain the codes of two other methods, which is a sign they belong side by side. The values stay -1, -2 and -3, since whoever opened the dialog probably compares against them, and the constants are private because nothing outside needs them for this fix.

The attachedToWindow condition stays in onPause exactly as it is. A pause before the window attaches must still leave the activity open, and that is a separate question from whether a result has been set. So a real pause, with the window attached and nothing finishing, still goes through: isFinishing() is false, -2 is set and the activity finishes. The timer is still stopped before that decision, whether or not the activity is already closing.

One consequence needs checking. If some listener finishes the activity without setting any result, the present onPause happens to supply -2 for it, and after this change nobody does. I think the listeners set their own result, but the cancel-button path in ClickDispatcher and the selection path in ItemSelectListener should be read with that in mind. Neither needs to change in order to compile: ItemSelectListener casts its host to this activity and refreshes its adapter, and the adapter field is untouched.

Two comments would become misleading if left alone. The header says each of the three events sets a code and finishes the activity, which is now true only of whichever comes first. The description of attachedToWindow reads as though that flag alone decides what onPause does. Both should state the new rule, and the new method should explain why a pause follows every finish(), since that is the fact the present code overlooks.

A test should record the codes set during one closing and pin down the order of events. Back press followed by pause should give only -1, timeout followed by pause only -3, and back press followed by a late timeout only -1. A pause on an attached, open dialog should give -2 and leave the activity finishing, while a pause before attachment should set nothing and leave it open. A last case should set some other result from outside, call finish(), then pause, and expect that outside result to be the only one.

@@ -3,8 +3,10 @@
  * child view, and reads the authenticator groups passed in through ActivityInOutParams. Each group
  * becomes one Choice row whose title and description join those of its members. Item clicks, long
  * clicks and the cancel button go to listener objects that receive this activity. A back press, a
- * pause after the window has attached, and an inactivity timeout each set a different negative
- * result code and finish the activity.
+ * pause after the window has attached, and an inactivity timeout each have their own negative
+ * result code. Whichever of them comes first sets its code and finishes the activity. Once the
+ * activity is finishing, for these reasons or because a listener finished it, the result is left
+ * alone; the pause that follows every finish() does not count as a reason of its own.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -44,12 +46,30 @@
      * Read in onCreate; when true, ShowWhenLocked.enable runs before the layout is set.
      */
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
+
+    /**
+     * Result code for a dialog that the user cancelled with the back button.
+     */
+    private static final int CLOSED_BY_BACK_PRESS = -1;
+
+    /**
+     * Result code for an open dialog that was left by a pause, for example because another
+     * activity came to the front.
+     */
+    private static final int CLOSED_BY_PAUSE = -2;
+
+    /**
+     * Result code for a dialog whose inactivity timer expired.
+     */
+    private static final int CLOSED_BY_TIMEOUT = -3;
+
     public InactivityTimer inactivityTimer;
     public final ArrayList choices = new ArrayList<Choice>();
     public ArrayAdapterItem adapter;
     /**
      * onPause ends the dialog only once this is true, so a pause before the window attaches leaves
-     * the activity open.
+     * the activity open. It stays true while the activity closes, so it cannot tell a pause of the
+     * open dialog from the pause that follows finish(); closeWithResult makes that distinction.
      */
     public boolean attachedToWindow = false;
 
@@ -63,9 +83,8 @@
     @Override
     public void onBackPressed() {
         Logger.v("SelectAuthenticatorActivity", "onBackPressed");
-        // -1 marks a back-press cancel, distinct from -2 in onPause and -3 on timeout.
-        ActivityInOutParams.setResult(this, -1);
-        finish();
+        // The pause that follows must not replace this code, see closeWithResult.
+        closeWithResult(CLOSED_BY_BACK_PRESS);
     }
 
     @Override
@@ -163,10 +182,10 @@
         inactivityTimer.stop();
 
         if (attachedToWindow) {
-            // -2 reports that the dialog was left by a pause; it is not kept open in the
-            // background.
-            ActivityInOutParams.setResult(this, -2);
-            finish();
+            // An open dialog is not kept in the background, so a pause ends it. When the pause is
+            // only the consequence of an earlier finish(), this call does nothing and the result
+            // set for the real reason stands.
+            closeWithResult(CLOSED_BY_PAUSE);
         }
     }
 
@@ -178,8 +197,28 @@
 
     @Override
     public void onTimeOut() {
-        // -3 reports that the inactivity timer expired.
-        ActivityInOutParams.setResult(this, -3);
+        // The timer runs until onPause, so it may expire when the dialog is already closing;
+        // closeWithResult ignores it then.
+        closeWithResult(CLOSED_BY_TIMEOUT);
+    }
+
+    /**
+     * Sets the result code and finishes the activity, unless the activity is finishing already.
+     * <p>
+     * Android pauses a resumed activity after finish(), so onPause also runs when the dialog was
+     * closed by a back press, by the timeout or by one of the listeners. The first reason to close
+     * the dialog is the one to report, and isFinishing() is true for all of them, no matter who
+     * called finish().
+     *
+     * @param resultCode one of the CLOSED_BY codes
+     */
+    private void closeWithResult(int resultCode) {
+        if (isFinishing()) {
+            // The result belongs to whoever finished the activity.
+            return;
+        }
+
+        ActivityInOutParams.setResult(this, resultCode);
         finish();
     }
 
